When a review time window from the remote config is wrong, the output barely helps whoever has to correct it. A bad start hides a bad end, a missing value appears only as a bare stack trace, and nothing says which window is affected. A window whose end is not after its start can never match, and that passes in complete silence. Each unusable window should be reported in plain words, with its values and every problem in it. Whether a time counts as inside a window must not change.

isBelong turns the current time, the start and the end into Date objects inside a single try block. Whatever goes wrong there reaches one catch for Exception, which prints a stack trace and lets the method carry on with whatever is still null. belongCalendar then answers false. That answer is fine, because a window nobody can read should not match. What is weak is the information that comes with it.

The cause is that three unrelated steps share one try. Take start "8.30" and end "2100". The start fails first, so the end is never looked at. The trace carries the parser's own complaint about "8.30", but it does not say that this was the start, nor what the other half of the window was. Someone corrects the start, publishes the config again, and only then learns that the end is bad too. A null start is worse: the parser throws a NullPointerException, which names no window at all and looks like a bug in the app rather than a gap in the config.

There is a second kind of bad window that produces no output whatsoever. With start "22:00" and end "06:00" both values parse, all on the same base day. At 23:15 the current time is after the start but not before the end, so the result is false, and at 05:00 it is before the end but not after the start, so it is false again. Since the comparison is strict on both sides, equal values such as "09:00" and "09:00" can never match either. Whoever wrote an overnight window probably expects it to work, and nothing tells them otherwise.

I want to read each boundary on its own, so that one failure does not stop the other from being checked. A small helper takes the boundary's name, its value and the text of the window, and gives back null after reporting a missing or unreadable value. For "8.30" and "2100" the output becomes two lines, the first being: Time window 8.30 - 2100 ignored: start "8.30" is not an HH:mm time. The second says the same of the end. When both values are readable but the end is not after the start, one line says that the window can never match. The result is still false in all these cases.

Throwing to the caller would be the other obvious route, but it would be wrong here. ReviewHelper asks isReviewTimeBucket for a plain boolean, and one bad entry in a remote list should not break that question or stop the remaining windows from being tried. Making overnight windows wrap past midnight is also tempting, but that changes when a time matches, which is a product decision and not an error message. I print one line to System.err rather than a stack trace, because the fault lies in a value and the call path adds nothing. It is the same stream that printStackTrace already writes to.

One thing I deliberately leave alone is the parser's leniency. The format is used with its default settings, so "24:00" reads as midnight of the following day, and a window from "22:00" to "24:00" matches at 23:15. Switching to strict parsing would look like better validation, yet it would quietly kill such windows. I note this in the helper's comment so that nobody tightens it by accident. The order check agrees with it, since that end does fall after the start.

The current time keeps its own try with the existing catch. That value comes from the same format a moment earlier, so a failure there says nothing about the config and should not be blamed on a window. The comments that describe a parse failure need to mention the reporting as well.

A test can call isBelong with System.err redirected. It should pin down two lines for "8.30" and "2100", a "start is missing" line for a null start, one line for "22:00" to "06:00" and for equal values, and false every time. An ordinary window such as "00:00" to "24:00" should print nothing.

@@ -1,6 +1,7 @@
 /*
  * Tells whether the current local time of day lies inside any window listed under "comment_time"
- * in the remote config. A missing or empty list gives false.
+ * in the remote config. A missing or empty list gives false. A window that cannot be used never
+ * matches, and the reason is printed to System.err.
  */
 package com.dortevex.battery.cam.main.utils;
 
@@ -8,6 +9,7 @@
 import com.dortevex.battery.cam.main.model.ConmentTimeModel;
 import com.dortevex.cambase.util.ListUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,20 +32,24 @@
 
     /**
      * Formats now as HH:mm and parses it back, so all three Dates share the same base day at
-     * minute precision; at 14:37:52, now becomes 14:37. A parse failure leaves a null, which
-     * belongCalendar turns into false.
+     * minute precision; at 14:37:52, now becomes 14:37. A start or end that cannot be read is
+     * reported and leaves a null, which belongCalendar turns into false. A window whose end is
+     * not after its start can never match, so it is reported as well.
      */
     public static boolean isBelong(String start, String end) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        Date endTime = null;
-        Date startTime = null;
         Date curTime = null;
         try {
             curTime = format.parse(format.format(new Date()));
-            startTime = format.parse(start);
-            endTime = format.parse(end);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        String window = start + " - " + end;
+        Date startTime = parseBoundary(format, "start", start, window);
+        Date endTime = parseBoundary(format, "end", end, window);
+        if (startTime != null && endTime != null && !endTime.after(startTime)) {
+            reportBadWindow(window, "end is not after start, so it can never match");
         }
 
 
@@ -79,4 +85,26 @@
             return false;
         }
     }
+
+
+    /**
+     * Reads one boundary of a window, or reports what is wrong with it and gives null.
+     * Parsing stays lenient on purpose: 24:00 is a valid end, meaning midnight of the next day.
+     */
+    private static Date parseBoundary(SimpleDateFormat format, String name, String value, String window) {
+        if (value == null) {
+            reportBadWindow(window, name + " is missing");
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            reportBadWindow(window, name + " \"" + value + "\" is not an HH:mm time");
+            return null;
+        }
+    }
+
+    private static void reportBadWindow(String window, String problem) {
+        System.err.println("Time window " + window + " ignored: " + problem);
+    }
 }
